Closing the charging screen does not fully shut it down. After it finishes, the bubble loop keeps rescheduling itself and adding bubbles to a screen nobody sees. The settings dialog is left open and leaks its window when the close button is used. The static reference still points at the dead screen, so a later outside close runs the whole exit again. An ad load that arrives during the deferred listener removal registers the shared ad on the closed screen. An older screen that finishes late also marks a newer visible one as not visible. Closing should be a complete teardown that runs only once.

Every exit route ends in finish(). The slide bar, the power-disconnect path in BatteryReceiver, the close button in CloseClickListener, ad clicks and the static finishCurrent all call it. Today it calls super.finish(), asks NativeAdManager to reset the retry count and remove this listener, sets the static isVisible to false, unregisters the ad view unless the screen closed through an ad click under the keyguard, and sets the fade transition. That is the whole teardown. onDestroy only calls super. Several things this screen starts are never stopped.

The first is the bubble loop. onCreate posts waveRunnable on handler after 500 ms, and the comment there says WaveRefreshTask then reschedules itself. Nothing ever calls removeCallbacks. After finish the task keeps firing and adding bubbles to bezierLayout. The handler's message queue also keeps the runnable alive, and the runnable probably holds the activity, so the finished screen cannot be collected. That is a steady leak and wasted work for as long as the process lives.

The second is the settings dialog. CloseClickListener sits inside that dialog and calls activity.finish() directly. It does not dismiss the dialog first. The activity is then destroyed while its dialog window is still attached, and the platform reports a leaked window. LaterClickListener dismisses through the settingDialog field, but the close path never does.

The third is the static current. onCreate sets it and nothing clears it. After a screen closes, finishCurrent still sees a non-null current and calls finish on the dead screen. That second call runs resetRetryAndRemove again and calls nativeAd.unregisterView() again. The NativeAd comes from the shared loadedAds map, so it may be the same object a later screen has registered. current also pins the finished activity in memory.

The fourth is isVisible. finish sets it false no matter which screen is finishing. If screen A is still closing when screen B's onCreate has already set isVisible to true and current to B, A's finish turns the flag off while B is on screen.

The fifth is a late ad load. The finish doc says that removing the listener while NativeAdManager is dispatching is deferred until flushPending. So onAdLoaded can still reach a screen that has already finished. It then reads loadedAds, inflates the stub if needed and calls registerViewForInteraction on the closed screen's views. That happens after finish has already unregistered the ad, so the shared ad ends up bound to a dead view.

All five come from the same gap. The screen has no notion of "I have finished", and finish does not undo what onCreate started. So I give the screen its own finished flag and make finish a one-time teardown. I could use isFinishing() from the platform instead. But a private field says exactly what this class means: our finish ran. It cannot be confused with the system finishing the activity on another path. I set it before super.finish(). Any second call, from finishCurrent, from a receiver firing again or from an ad click arriving after a slide, then returns at once and does not repeat the NativeAdManager and unregister work.

Stopping the loop and closing the dialog go into one private helper. It calls handler.removeCallbacks(waveRunnable) and dismisses settingDialog if it is showing. Both fields can be null if onCreate did not get far, so the helper checks them. finish calls it, and so does onDestroy. The system can destroy the activity without going through our finish, and the loop and the dialog must still stop then. Calling it twice is harmless, because removing callbacks that are already gone and skipping a dialog that is not showing are both no-ops. Everything runs on the main thread, so the task cannot be in the middle of rescheduling itself when removeCallbacks runs. Once removed, it does not come back.

For current and isVisible, the rule is that only the screen current still points at may clear them. finish and onDestroy both clear current and set isVisible to false only when current == this. An older screen that closes late leaves the newer screen's state alone. finishCurrent needs no change: it already checks for null, and now it only reaches a live screen. I update the isVisible comment, the current comment and the class header, because they currently say plainly that finish clears the flag.

onAdLoaded returns at once when finished is set. Nothing is read from loadedAds, nothing is inflated and nothing is registered. The nativeAd field keeps the ad that finish already unregistered. The deferred removal in NativeAdManager still happens as before. I do not touch onError, which already does nothing.

showSettingDialog gets the same check. Once the screen has finished, building or showing a dialog would only create a new window to leak, so it returns early. The isShowing and dialogShown logic for a live screen stays as it is.

Some things stay as they are. The unlockedByAd path in onAdClicked still sets the flag before calling finish, so the first finish keeps the view registered for LockScreenManager. resetRetryAndRemove is still called once per screen, with the same "one fresh retry" meaning. The transition and the order of super.finish() before NativeAdManager are unchanged. I leave the page-view logging in onWindowFocusChanged alone.

First example: the user opens the settings dialog and taps close. Today finish runs, the loop keeps ticking every cycle, and the dialog is still attached at destroy, so a leaked window is reported. With the change, finish dismisses the dialog and removes waveRunnable before the activity goes away. Second example: screen A closes by slide and nothing new opens, then something outside calls finishCurrent. Today current is still A, so A.finish runs a second time, resets the retry count again and unregisters the shared ad again. With the change, current became null when A finished, so finishCurrent does nothing. Even a direct second call on A would return at the finished check.

A test should pin down these cases. Calling finish twice calls resetRetryAndRemove once. After finish, no further WaveRefreshTask runs are queued on the handler. Finishing with the dialog showing leaves it dismissed. With two screens where B was created after A, finishing A leaves isVisible true and current pointing at B. Calling onAdLoaded after finish does not inflate the ad stub.

@@ -4,8 +4,9 @@
  * onCreate wires the views and the helper classes (BatteryReceiver, WaveRefreshTask and the click
  * listeners), which reach back into this activity's package-private fields. It then registers with
  * NativeAdManager and either shows an ad that is already loaded or asks the manager to load one.
- * Battery updates arrive only between onResume and onPause, and finish detaches from
- * NativeAdManager and clears isVisible.
+ * Battery updates arrive only between onResume and onPause. finish runs its teardown once: it
+ * detaches from NativeAdManager, stops the bubble loop, dismisses the settings dialog and, when
+ * this is still the newest screen, clears isVisible and the static current reference.
  */
 package com.zalrara.batterymodule.activity;
 
@@ -48,7 +49,8 @@
 public class BatteryActivity extends BaseActivity implements AdListener,SlideUnlockListener
 {
     /**
-     * Static flag, set true in onCreate and false in finish.
+     * Static flag, set true in onCreate and false when the newest screen finishes or is destroyed.
+     * An older screen that closes after a newer one was created leaves it as it is.
      */
     public static boolean isVisible = false;
     /**
@@ -94,7 +96,13 @@
      */
     private boolean unlockedByAd;
     /**
+     * Set on the first call to finish, so the teardown runs once and late callbacks, such as an
+     * ad load dispatched before the listener removal is flushed, leave the closed screen alone.
+     */
+    private boolean finished;
+    /**
      * Last created screen. The static finishCurrent uses it to close that screen from outside.
+     * Cleared when that screen finishes or is destroyed, so it never points at a closed screen.
      */
     private static BatteryActivity current;
 
@@ -145,9 +153,13 @@
      * Builds the dialog once and reuses it. The isShowing check keeps a second tap from logging or
      * showing it again. Setting dialogShown before show means that when the dialog is dismissed
      * and this window regains focus, onWindowFocusChanged skips the page-view event once.
+     * Once the screen has finished, nothing is built or shown, so no dialog window outlives it.
      */
     final void showSettingDialog()
     {
+        if (finished) {
+            return;
+        }
         if(settingDialog == null)
         {
             settingDialog = new Dialog(this, R.style.Dialog);
@@ -212,16 +224,39 @@
     /**
      * Every exit route, including slide, power loss, ad click, the close button and finishCurrent,
      * ends here. Removing this listener while NativeAdManager is dispatching is deferred until
-     * flushPending. Resetting the retry count gives the next screen one fresh retry.
+     * flushPending. Resetting the retry count gives the next screen one fresh retry. Only the
+     * first call does this work; later calls return at once. isVisible and current are cleared
+     * only while they still belong to this screen, so a newer screen keeps its state.
      */
     public void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         super.finish();
         NativeAdManager.getInstance().resetRetryAndRemove(this);
-        isVisible = false;
+        if (current == this) {
+            current = null;
+            isVisible = false;
+        }
+        stopScreenWork();
         if (!this.unlockedByAd && nativeAd != null) {
             nativeAd.unregisterView();
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Stops the self-rescheduling bubble loop and dismisses the settings dialog if it is showing.
+     * Safe to call more than once; finish and onDestroy both call it.
+     */
+    private void stopScreenWork() {
+        if (handler != null && waveRunnable != null) {
+            handler.removeCallbacks(waveRunnable);
+        }
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
     }
 
 
@@ -245,9 +280,13 @@
 
     /**
      * Reads the ad from the static loadedAds map, not from the argument; NativeAdListener fills
-     * that map before it notifies listeners.
+     * that map before it notifies listeners. A load dispatched after finish, while the removal of
+     * this listener is still deferred, is ignored so the ad is not registered on a closed screen.
      */
     public void onAdLoaded(Ad ad) {
+        if (this.finished) {
+            return;
+        }
         this.nativeAd = NativeAdManager.loadedAds.get(getString(R.string.facebook_ad_unit_id));
         if (this.nativeAd != null && nativeAd.isAdLoaded()) {
             showNativeAd(this.nativeAd);
@@ -301,7 +340,7 @@
         waveRunnable = new WaveRefreshTask(this);
         handler = new Handler();
         // Starts the bubble loop after 500 ms on the main-thread handler; WaveRefreshTask then
-        // reschedules itself.
+        // reschedules itself until finish or onDestroy removes it.
         handler.postDelayed(waveRunnable, 500L);
         NativeAdManager.getInstance().addListener(this);
         nativeAd = NativeAdManager.loadedAds.get(getString(R.string.facebook_ad_unit_id));
@@ -317,6 +356,12 @@
     @Override
     public void onDestroy()
     {
+        // Covers a destroy that did not come through finish.
+        stopScreenWork();
+        if (current == this) {
+            current = null;
+            isVisible = false;
+        }
         super.onDestroy();
     }
 
